Every request through the shared HTTP queue uses a fixed 60-second limit for both connecting and waiting on data, and callers have no way to change it. Callers should be able to set the connect and read timeouts separately, with today's 60 seconds kept as the default.

Right now `connectionTimeout` is a private field fixed at 60000, and its comment says it serves as both the connect timeout and the socket read timeout. In `httpRequestSync` the same value goes to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Nothing public touches the field, so every caller of the shared instance gets 60 seconds for both. The two limits guard different things. A short connect limit is usually enough to notice an unreachable server. A slow response may need a longer read limit, or a quick status check may want a shorter one. Today neither can be tuned.

I want two separate fields, `connectionTimeout` and `socketTimeout`, both defaulting to 60000, and two public setters. The alternative the code hints at is a single setter for the one shared value. That would keep the coupling the comment describes, and the coupling is what makes tuning awkward. I also considered passing a timeout with each `addRequest` call. That would change a signature that several callers use, and a per-instance setting is enough, because the constructor is public and a caller that needs different limits can have its own instance and queue.

The fields are written by caller threads and read on the worker thread, so I make them volatile. `httpRequestSync` reads them once per request when it builds the client params. A new value therefore applies to requests that start after the setter returns, and a request already in flight keeps its old limits. The setters document this. A negative value makes no sense, so the setters throw `IllegalArgumentException`, matching how `addRequest` rejects bad arguments. Zero stays allowed, because HttpClient treats it as no timeout. The field comment that describes the shared timeout becomes false and has to be rewritten.

Callers that never call the setters see no difference. With the defaults, a request still gets 60000 ms for connecting and 60000 ms for reading, exactly as now. After `setSocketTimeout(120000)`, the next request gets 60000 ms to connect and 120000 ms for reading. A test should check both defaults, check that a negative value throws, and check that the two setters change only their own limit.

@@ -37,9 +37,33 @@
     private static HttpConnection instance;
     private static Object createLock = new Object();
     /**
-     * Used as both the connect timeout and the socket read timeout.
-     */
-    private int connectionTimeout = 60000; // 60 Seconds
+     * Timeout for establishing the connection, in milliseconds. Zero means no timeout.
+     */
+    private volatile int connectionTimeout = 60000; // 60 Seconds
+    /**
+     * Timeout for waiting on data once connected, in milliseconds. Zero means no timeout.
+     */
+    private volatile int socketTimeout = 60000; // 60 Seconds
+
+    /**
+     * Sets the connect timeout in milliseconds for requests that start after this call.
+     */
+    public void setConnectionTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout cannot be negative");
+        }
+        connectionTimeout = timeoutMs;
+    }
+
+    /**
+     * Sets the socket read timeout in milliseconds for requests that start after this call.
+     */
+    public void setSocketTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout cannot be negative");
+        }
+        socketTimeout = timeoutMs;
+    }
     // Queue of HTTP Requests
     private LinkedBlockingQueue<HttpTask> queue;
 
@@ -127,7 +151,7 @@
             // Set the HTTP and Socket timeout
             HttpParams httpParameters = httpclient.getParams();
             HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
-            HttpConnectionParams.setSoTimeout(httpParameters, connectionTimeout);
+            HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 
             HttpResponse execute;
             String request = task.request.getHttpRequest();
